When a sort or filter group is cleared, the transition listener is never told, so whichever button was last highlighted stays highlighted even though nothing is checked any more. The listener also only reacts to future changes: a group that already has a checked button when its transition listener is attached shows no selection state until the user picks something else. Clearing should visibly deselect every button. Callers should also have an opt-in way to make a newly attached transition listener reflect the group's current state straight away.

Today dispatchCheckedChange does two different things depending on the id it receives. For a positive id that differs from lastCheckedId, it calls every selection listener and then walks the direct children, giving the transition listener onSelected for the child whose id matches and onDeselected for the rest. For a negative id it does nothing except reset lastCheckedId to 0. The comment above the branch says this outright: clearing the check dispatches nothing. The transition listener is only ever handed a picture of the group as part of a new positive selection.

That leaves a visible gap. The transition listener exists to keep the buttons' appearance in step with the check, and the program attaches a colour listener from Transitions to several sort and filter groups. After clearCheck, RadioGroup probably reports -1 to its checked-change listener, which the `checkedId < 0` branch is written to handle, yet the colour listener hears nothing and the previously selected button keeps its selected look. The second gap is timing: setTransitionListener only stores the reference. If the group was checked earlier, for example from the layout during inflation, lastCheckedId already holds that id, so the listener will not hear about it until a different button is chosen.

For the clearing case I want every direct child to receive onDeselected, but only when there is something to undo. lastCheckedId is already the right signal: it is non-zero exactly when a selection has been dispatched and not yet cleared. So the negative branch calls the transition pass only if lastCheckedId is not 0, then resets it as before. A second clear on an already cleared group stays silent instead of sending a fresh round of deselections.

The selection listeners stay out of the clearing path. Their onChecked contract carries a button view and a positive id; handing them -1 with a null view would change what every existing implementation gets and probably break code that switches on the id. The task is about visual state, and that belongs to the transition listener.

For attaching a listener, I add an overload of setTransitionListener that takes a boolean. When it is true the listener is stored and then immediately given the current state taken from getCheckedId(), which is -1 when nothing is checked. The one-argument form keeps its present behaviour, because the callers that use it set the listener and add selection listeners in a particular order. Starting to fire callbacks from a plain setter would surprise them. I considered making the existing setter always apply the state, but opt-in is the safer choice. The overload does not touch lastCheckedId and does not call selection listeners, since it only reports state and is not a selection event.

Both new paths and the existing one need the same child walk, so the loop moves into a private helper that takes the id to treat as checked and returns early when there is no transition listener. One edge case matters here. A child with no id reports View.NO_ID, which is -1. If the helper compared ids naively while handling a clear, any id-less child would be "selected" on clearCheck. The helper therefore treats a child as selected only when the id is positive and equal to the child's id. Everything else gets onDeselected. Each direct child still receives exactly one callback, and null children are still skipped.

To make this concrete, take a group with direct children 11, 12 and 13. Checking 12 behaves as before: the selection listeners hear 12, the transition listener hears onDeselected for 11 and 13 and onSelected for 12, and lastCheckedId becomes 12. Calling clearCheck then delivers -1. Today that only sets lastCheckedId to 0, so 12 stays highlighted. With the new branch, lastCheckedId is 12, so 11, 12 and 13 each receive onDeselected, and then lastCheckedId becomes 0. A second clearCheck finds lastCheckedId at 0 and dispatches nothing.

For the attach case, suppose the same group already has 13 checked and lastCheckedId is 13. Calling the overload with true gives onDeselected for 11 and 12 and onSelected for 13, and the selection listeners are not called. Calling the one-argument setter produces no callbacks, exactly as it does now. Calling the overload with true on an unchecked group passes -1 to the helper, and all three children receive onDeselected.

Two comments have to change with the code. The class header should say that clearing after a selection sends onDeselected to every direct child. The comment at the top of dispatchCheckedChange currently claims clearing dispatches nothing, which would become false, so it now says clearing skips the selection listeners and only notifies the transition listener when a selection had been dispatched. The existing remark about direct children moves with the loop into the helper, extended with the note about non-positive ids.

Tests should pin down four things. First, a clear after a selection produces exactly one onDeselected per direct child and no onChecked. Second, a repeated clear produces no callbacks. Third, an id-less child never receives onSelected during a clear. Fourth, the overload with true reports the current check once without touching the repeat filter, so that checking the already-checked button afterwards is still ignored. The one-argument setter should be confirmed to produce no callbacks, and an ordinary change between positive ids should give the same callback order as today.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that passes each new check to a list of selection listeners and then to one
  * transition listener. The transition listener hears onSelected for the checked child and
- * onDeselected for every other direct child. The group registers itself as its own checked-change
+ * onDeselected for every other direct child; when the check is cleared after a selection, every
+ * direct child hears onDeselected. The group registers itself as its own checked-change
  * listener in both constructors. lastCheckedId filters out repeats, so each distinct selection is
  * dispatched once.
  */
@@ -60,9 +61,22 @@
         transitionListener = t;
     }
 
+    /**
+     * Sets the transition listener and, when applyCurrentState is true, immediately reports the
+     * group's current check to it: onSelected for the checked child and onDeselected for every
+     * other direct child, or onDeselected for all of them when nothing is checked. Selection
+     * listeners are not called and lastCheckedId is left unchanged.
+     */
+    public void setTransitionListener(TransitionListener t, boolean applyCurrentState) {
+        transitionListener = t;
+        if (applyCurrentState)
+            dispatchTransition(getCheckedId());
+    }
+
     private void dispatchCheckedChange(RadioGroup group, int checkedId) {
-        // Clearing the check (-1) dispatches nothing but resets lastCheckedId to 0; repeating the
-        // current id is ignored. lastCheckedId starts
+        // Clearing the check (-1) calls no selection listener and resets lastCheckedId to 0; if a
+        // selection had been dispatched, the transition listener hears onDeselected for every
+        // direct child. Repeating the current id is ignored. lastCheckedId starts
         // at 0, so the first positive id always dispatches. Null entries in the list are skipped.
         if(checkedId != lastCheckedId && checkedId > 0) {
             // Searches the group's hierarchy for the button, which listeners receive as the view
@@ -75,25 +89,33 @@
                     s.onChecked(group, rb, checkedId);
             }
 
-            if (transitionListener != null) {
-                int childCount = getChildCount();
-                // Only direct children are visited, and each one receives exactly one callback.
-                for (int i = 0; i < childCount; i++) {
-                    View vv = getChildAt(i);
-                    if (vv != null) {
-                        if(vv.getId() == checkedId)
-                            transitionListener.onSelected(vv, vv.getId());
-                        else
-                            transitionListener.onDeselected(vv, vv.getId());
-                    }
-                }
-            }
+            dispatchTransition(checkedId);
 
             // Stored only after dispatching, so each new id is compared against the last
             // dispatched selection.
             lastCheckedId = checkedId;
         } else if (checkedId < 0) {
+            // Only a dispatched selection has anything to undo; repeated clears stay silent.
+            if (lastCheckedId != 0)
+                dispatchTransition(checkedId);
             lastCheckedId = 0;
         }
     }
+
+    private void dispatchTransition(int checkedId) {
+        if (transitionListener != null) {
+            int childCount = getChildCount();
+            // Only direct children are visited, and each one receives exactly one callback. A
+            // non-positive checkedId selects nothing, even for children whose id is View.NO_ID.
+            for (int i = 0; i < childCount; i++) {
+                View vv = getChildAt(i);
+                if (vv != null) {
+                    if(checkedId > 0 && vv.getId() == checkedId)
+                        transitionListener.onSelected(vv, vv.getId());
+                    else
+                        transitionListener.onDeselected(vv, vv.getId());
+                }
+            }
+        }
+    }
 }
